When a payment submission fails because the device cannot reach the server, Drop-in closes like on any other failure, and the shopper has to start the payment again. If the connection was never established, Drop-in should stay open and tell the shopper about the failure, so that they can retry from the same screen. Timeouts and all other failures must still close it, because the payment may already have been received.

The error callback for the verification request treats every throwable alike. It takes the throwable's message, or the fixed text "paymentVerificationUseCase failed " when there is none, and sends DropInServiceResult.Error(null, message, true). The null means that no error dialog is requested, and the true tells Drop-in to dismiss itself. A short loss of signal therefore ends the whole checkout, even though nothing was paid and a second tap could succeed.

What matters is whether the request can have reached the server. UnknownHostException means that the host name was not resolved, and ConnectException means that the connection was not opened, so in both cases a retry should not risk paying twice. I deliberately do not test for IOException in general. It also covers SocketTimeoutException, which can occur after the server has accepted the payment, and inviting a retry there could charge the shopper twice. This assumes that the use case makes a single request per submission, which is probably so but still has to be checked.

For the two safe cases I send an Error with an ErrorDialog and false for dismissal. Keeping Drop-in open without a dialog would leave the shopper with no explanation. I create ErrorDialog without a title or message, so the library supplies its own generic text, and this class needs no hard-coded English sentence for the shopper. The existing message remains the reason in both branches. Layers below may wrap the network exception, so the check walks the cause chain instead of looking only at the outermost throwable.

Take an UnknownHostException with the message "Unable to resolve host". Today it gives Error(null, "Unable to resolve host", true) and Drop-in closes. With the new behaviour it gives an Error with a dialog, the same reason and false, so Drop-in stays open. A RuntimeException whose cause is a ConnectException is treated the same way. A SocketTimeoutException with the message "timeout" gives Error(null, "timeout", true) both before and after, and so does any other unrelated failure with its own message.

I limit this to the submit step. By the time onAdditionalDetails runs, the shopper has already completed an action, and its details probably cannot be produced again by tapping pay, so an open Drop-in would not offer a useful retry there. PaymentMethodsDrawerFragment refers to the service only by its class, so it needs no change, although it will probably no longer be told about a connection failure until the shopper leaves Drop-in. Tests should pin down the dialog and the dismissal value for both connection exceptions, directly and wrapped, and should confirm that a timeout still dismisses without a dialog. They should also cover a connection exception with no message, where the reason must still be the fixed text.

@@ -13,6 +13,7 @@
 import com.adyen.checkout.components.core.PaymentComponentState
 import com.adyen.checkout.dropin.DropInService
 import com.adyen.checkout.dropin.DropInServiceResult
+import com.adyen.checkout.dropin.ErrorDialog
 import com.adyen.checkout.redirect.RedirectComponent
 import com.adyen.threeds2.ThreeDS2Service
 import com.zendemex.domain.payment.repository.model.PaymentData
@@ -29,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -116,10 +119,32 @@
                 {
                     // Falls back to a fixed message when the throwable carries none.
                     val message = it.message ?: "paymentVerificationUseCase failed "
-                    sendResult(DropInServiceResult.Error(null, message, true))
+                    sendResult(toSubmitErrorResult(it, message))
                 }
             )
     }
+
+    /**
+     * Keeps Drop-in open with an error dialog when the connection was never established, so the
+     * shopper can submit again. Any other failure dismisses Drop-in.
+     */
+    private fun toSubmitErrorResult(error: Throwable, message: String): DropInServiceResult.Error =
+        if (isConnectionNotEstablished(error)) {
+            // Without a title or message of its own, the dialog shows Drop-in's generic text.
+            DropInServiceResult.Error(ErrorDialog(), message, false)
+        } else {
+            DropInServiceResult.Error(null, message, true)
+        }
+
+    /**
+     * Checks the causes too, since the network exception may be wrapped. Timeouts are left out on
+     * purpose: the server may already have received the payment, so a retry could pay twice.
+     */
+    private fun isConnectionNotEstablished(error: Throwable): Boolean =
+        generateSequence(error) { throwable -> throwable.cause }
+            .any { throwable ->
+                throwable is UnknownHostException || throwable is ConnectException
+            }
 
     override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
         // Rejects details that arrive before any action response, or when the stored path is empty
